The a2 mob cannot be tuned without rebuilding the mod. Its spawn rule is fixed at a weight and group sizes of 0 in the creature category, so it can never join natural spawning. Its speed, health, attack damage, experience, drop amount and whether it hunts its own kind are all literals in the code. Server owners should be able to set these in a config file in the mod configuration directory. Missing entries should be written back with today's values, so an untouched install behaves exactly as it does now. Nonsensical numbers should be corrected rather than trusted.

The loader registers Entitya2 and then calls EntityRegistry.addSpawn with a weight of 0 and minimum and maximum group sizes of 0, in EnumCreatureType.creature, across a long hard-coded biome list. A weighted pick should never choose an entry of weight 0, and a group size range of 0 to 0 gives nothing to place. So the mob is most likely present only through the spawn egg and through mcreator_a2item2. Nothing can be changed without recompiling. The entity is just as rigid. Its constructor sets field_70728_aV to 5. The attribute hook sets base values of 0.24999999999999997D, 10.0D and 5.0D. The drop hook always produces exactly one mcreator_a2item1. The targeting list always includes Entitya2 itself, so two of these mobs attack each other on sight.

All of these values are the mob's own business, and this class is their single home. So the class should read them itself. preInit already receives the FMLPreInitializationEvent, and that event supplies the mod configuration directory. I want a dedicated file there named after the registered name, a2.cfg, read by Forge's Configuration class. I prefer a file of its own over the event's suggested per-mod file. Sibling mob classes are wired up the same way by the mod class, and one shared file, loaded and saved separately by each of them, invites one class's save overwriting another's entries. A separate file keeps that problem away.

The values end up in public static fields on the outer class, next to mobid, which already works this way. Each field is initialised to the literal it replaces: weight, minimum and maximum group 0, creature type creature, speed 0.24999999999999997D, health 10.0D, damage 5.0D, experience 5, drop count 1, and hunting its own kind true. Anything that reads them before preInit has run therefore sees today's behaviour. This matters for the attribute hook. func_110147_ax runs from inside the superclass constructor, before Entitya2's own constructor body, so per-instance fields would not be set yet. Statics avoid that ordering trap. Inside the nested entity class I qualify the statics with mcreator_a2 so they cannot be confused with any inherited member.

The reading sits in a static loadConfig(File) that preInit calls first, before the entity ID is taken. The addSpawn call that comes later needs the values. Keeping the reading out of preInit's body also lets a test point it at a temporary file without building an event. Each entry goes through config.get with a category, a key, the current literal as default and a short comment. When the file or an entry is missing, Forge creates it with that default. I save only when config.hasChanged() reports a change, so a complete file is not rewritten on every start.

Bad values need correcting rather than trusting. Weight, minimum group, experience, speed and damage are raised to 0 when negative. Health is raised to at least 1.0D, because a mob with no maximum health makes no sense. The maximum group is raised to the minimum when it is smaller. A reversed range is an easy typo and would otherwise give a negative span to whatever draws a size between the two. The drop count is clamped between 0 and 64 so a single ItemStack can hold it. The creature type is read as a string and matched case-insensitively against EnumCreatureType.values(). Anything unknown falls back to creature, which is today's category. I use the enum's own names rather than ordinals, because ordinals would be meaningless to someone editing the file.

The spawn registration keeps the same biome list and the same order of arguments. It only swaps the three zeros and the hard-coded category for the configured fields. I deliberately still call addSpawn when the weight is 0. Today the call is made with zeros, and skipping it would change the biome spawn lists for an untouched install, which the task does not ask for.

In the entity, field_70728_aV takes the configured experience. The three attribute base values take moveSpeed, maxHealth and attackDamage, in the same order and under the same null check on the third lookup. The drop hook builds new ItemStack(mcreator_a2item1.item, dropCount) and skips the call when the count is 0. Dropping an empty stack would be pointless. A count of 1 gives a stack equal to the current one-argument constructor.

The own-kind switch needs care. Today Entitya2 appears twice in the constructor: once as a nearest-attackable-target task at priority 1, paired like every target with a hurt-by-target task at priority 2, and once as an attack-on-collide task in the movement list. When attacksOwnKind is false I skip the Entitya2 target task, its paired hurt-by-target line and the Entitya2 collide task. The other four pairs still add hurt-by-target tasks, so retaliation keeps working either way. When the flag is true, the default, both task lists get exactly the same tasks in exactly the same order as now. The comments that say Entitya2 is always one of the five targets and that there is one collide task per target class become conditional, so I reword them.

Callers are unaffected. The mod class constructs mcreator_a2, sets instance and calls preInit, load and serverLoad as before. mobid is still assigned from findGlobalUniqueEntityId and registered under "a2". The sibling mob classes keep referencing mcreator_a2.Entitya2.class, and the tests that list Entitya2 and read mobid still compile. The only thing a caller sees in addition is the new public loadConfig and the public tuning fields.

Take an untouched install first. The file does not exist, so every entry is written with its default. addSpawn then receives Entitya2.class, 0, 0, 0 and EnumCreatureType.creature. The entity gets experience 5, base values 0.24999999999999997D, 10.0D and 5.0D, and drops one mcreator_a2item1. These are the same arguments and values as the present lines.

Now take a file with weight 8, minGroup 3, maxGroup 1, creatureType "Monster" and dropCount 70. The present code ignores all of it. With the new code, maxGroup is raised to 3 and the type matches monster. The call becomes addSpawn(Entitya2.class, 8, 3, 3, EnumCreatureType.monster, ...), and each death drops a stack of 64 mcreator_a2item1.

One thing probably still needs checking on a dedicated server. Health and the other base attributes are set on both sides from each side's own file. The server's values should be the ones that matter, because it owns the entity and probably syncs health and tracked attributes to clients. The spawn rules exist only where spawning happens, so a client file that differs should do no harm.

A test should call loadConfig with a fresh temporary file and assert that every static field equals the old literal, and that the file now contains the spawn, stats and behaviour categories. A second case should write a file with a negative weight, maxGroup below minGroup, an unknown creature type, a drop count above 64 and a health of 0, then check the clamped results: 0, the raised maximum, creature, 64 and 1.0D. It should also reset the statics afterwards, because other tests probably read mcreator_a2 state from the same JVM.

@@ -1,11 +1,13 @@
 /*
- * Registers one hostile mob type and how it is drawn. preInit takes a free global entity ID,
+ * Registers one hostile mob type and how it is drawn. preInit first reads the mob's tuning values
+ * from a2.cfg in the mod configuration directory, then takes a free global entity ID,
  * registers Entitya2 under the name "a2" with it, and adds a spawn egg. It also lists the mob for
- * spawning in a long set of biomes, passing a weight and group sizes of 0. On the client,
+ * spawning in a long set of biomes with the configured weight, group sizes and creature type; by
+ * default these are a weight and group sizes of 0 in the creature category. On the client,
  * registerRenderers binds a slime-model renderer. Entitya2 fills its AI task lists in its
- * constructor, sets its attributes in the attribute hook, and drops an mcreator_a2item1 from its
- * drop hook. mcreator_a2item2 spawns the mob through the "a2" name, so that depends on preInit
- * having run; the other loader methods are empty or return 0.
+ * constructor, sets its configured attributes in the attribute hook, and drops the configured
+ * number of mcreator_a2item1 from its drop hook. mcreator_a2item2 spawns the mob through the "a2"
+ * name, so that depends on preInit having run; the other loader methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelSlime;
@@ -36,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_a2
 {
@@ -45,6 +49,20 @@
      */
     public static int mobid = 0;
 	/**
+	 * Tuning values that preInit reads from a2.cfg. Until preInit has run, and for every entry the
+	 * file leaves at its default, they hold the values the mob has always used.
+	 */
+	public static int spawnWeight = 0;
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 0;
+	public static EnumCreatureType spawnType = EnumCreatureType.creature;
+	public static double moveSpeed = 0.24999999999999997D;
+	public static double maxHealth = 10.0D;
+	public static double attackDamage = 5.0D;
+	public static int experience = 5;
+	public static int dropCount = 1;
+	public static boolean attacksOwnKind = true;
+	/**
 	 * preInit hands this to registerModEntity as the owning mod object, so it must be assigned
 	 * before preInit is called.
 	 */
@@ -92,8 +110,53 @@
 	
 			return 0;
 	}
+	/**
+	 * Reads the tuning values from the given file and writes back any entry that was missing, with
+	 * its default. Negative numbers are raised to 0, the health to at least 1 and the drop count
+	 * capped at 64; a largest group below the smallest is raised to it, and an unknown creature
+	 * type falls back to creature.
+	 */
+	public static void loadConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+
+		spawnWeight = Math.max(0, config.get("spawn", "weight", 0,
+				"Spawn weight in each listed biome.").getInt());
+		spawnMinGroup = Math.max(0, config.get("spawn", "minGroup", 0,
+				"Smallest group spawned at once.").getInt());
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get("spawn", "maxGroup", 0,
+				"Largest group spawned at once. Raised to minGroup if smaller.").getInt());
+		String typeName = config.get("spawn", "creatureType", "creature",
+				"Spawn category, named as in EnumCreatureType.").getString();
+		spawnType = EnumCreatureType.creature;
+		for (EnumCreatureType type : EnumCreatureType.values())
+		{
+			if (type.name().equalsIgnoreCase(typeName))
+				spawnType = type;
+		}
+
+		moveSpeed = Math.max(0.0D, config.get("stats", "moveSpeed", 0.24999999999999997D,
+				"Base movement speed.").getDouble(0.24999999999999997D));
+		maxHealth = Math.max(1.0D, config.get("stats", "maxHealth", 10.0D,
+				"Base maximum health.").getDouble(10.0D));
+		attackDamage = Math.max(0.0D, config.get("stats", "attackDamage", 5.0D,
+				"Base attack damage.").getDouble(5.0D));
+		experience = Math.max(0, config.get("stats", "experience", 5,
+				"Experience dropped on death.").getInt());
+		dropCount = Math.min(64, Math.max(0, config.get("stats", "dropCount", 1,
+				"Number of items dropped on death, 0 to 64.").getInt()));
+		attacksOwnKind = config.get("behaviour", "attacksOwnKind", true,
+				"Whether the mob hunts and fights others of its own type.").getBoolean(true);
+
+		if (config.hasChanged())
+			config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) 
 	{
+		loadConfig(new File(event.getModConfigurationDirectory(), "a2.cfg"));
+
     	//エンティティID取得
     	int entityID = EntityRegistry.findGlobalUniqueEntityId();
     	mobid = entityID;
@@ -108,7 +171,8 @@
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16776960, 16776960));
  
 		//スポーン設定  
-		EntityRegistry.addSpawn(Entitya2.class, 0, 0, 0, EnumCreatureType.creature,  
+		// Weight, group sizes and category come from the config; the biome list stays fixed.
+		EntityRegistry.addSpawn(Entitya2.class, spawnWeight, spawnMinGroup, spawnMaxGroup, spawnType,  
 				BiomeGenBase.field_76771_b,  
 				BiomeGenBase.field_76772_c,  
 				BiomeGenBase.field_76769_d,  
@@ -160,30 +224,35 @@
     public Entitya2(World worldIn) 
     {
       super(worldIn);
-      field_70728_aV = 5;
+      field_70728_aV = mcreator_a2.experience;
       field_70178_ae = false;
       // func_82164_bB is overridden below with an empty body, so this call does nothing for
       // Entitya2.
       func_82164_bB();
-          	// Entitya2 is one of the five target classes, so a mob of this type can pick others of
-          	// its own type as targets.
+          	// Entitya2 is one of the target classes unless attacksOwnKind is turned off in the
+          	// config, so by default a mob of this type can pick others of its own type as targets.
           	field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_b1.Entityb1.class, 2, true));
           	field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
               field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_d2.Entityd2.class, 2, true));
           	field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+              if (mcreator_a2.attacksOwnKind)
+              {
               field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_a2.Entitya2.class, 2, true));
           	field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+              }
               field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_d1.Entityd1.class, 2, true));
           	field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
               field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_a1.Entitya1.class, 2, true));
           	field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
    
             		// Movement list: wandering at speed 0.8 plus one melee-on-collide task per
-            		// target class at speed 1.0, all sharing priority 1.
+            		// target class at speed 1.0, all sharing priority 1; the Entitya2 task is
+            		// added only while attacksOwnKind is on.
             		field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
        field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_b1.Entityb1.class, 1.0D, false));
        field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_d2.Entityd2.class, 1.0D, false));
-       field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_a2.Entitya2.class, 1.0D, false));
+       if (mcreator_a2.attacksOwnKind)
+         field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_a2.Entitya2.class, 1.0D, false));
        field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_d1.Entityd1.class, 1.0D, false));
        field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_a1.Entitya1.class, 1.0D, false));
 
@@ -196,12 +265,14 @@
      // The superclass call comes first so the attributes exist before their base values are set
      // here.
      super.func_110147_ax();
-     func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.24999999999999997D);
-     func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
+     // The base values come from the config statics, which this hook can read even though it runs
+     // before the constructor body of Entitya2.
+     func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_a2.moveSpeed);
+     func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_a2.maxHealth);
      // The third attribute is set only when its lookup returns non-null, so an entity without it
      // does not throw.
      if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-       func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+       func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_a2.attackDamage);
    }
 
    protected void func_82164_bB()
@@ -220,8 +291,10 @@
    protected void func_70628_a(boolean recentlyHit, int looting)
    {
          
-     // Drops one mcreator_a2item1 whatever recentlyHit and looting are, with an offset of 0.
-     func_70099_a(new ItemStack(mcreator_a2item1.item), 0.0f);
+     // Drops one stack of dropCount mcreator_a2item1 (one item unless configured otherwise)
+     // whatever recentlyHit and looting are, with an offset of 0; nothing when dropCount is 0.
+     if (mcreator_a2.dropCount > 0)
+       func_70099_a(new ItemStack(mcreator_a2item1.item, mcreator_a2.dropCount), 0.0f);
              
    }
    @Override
